When the SMS code request fails, the get-code button stays disabled and keeps counting down for the full minute, so the user cannot ask for a new code until it ends. After a failed send the button should become usable again at once.

The get-code click starts task 1, disables `btn_getcode` and posts `runnable`. The runnable decrements `i` once a second and shows "Ns后重新发送" until `i` reaches 0, then re-enables the button. Task 1's `onPostExecute` only shows a toast when `resp` is null or the result is not "0", and the comments say so: the countdown keeps running regardless. A failed send is exactly when the user wants to retry straight away, yet the button stays locked for the rest of the minute. Only a successful send needs the waiting period.

I will add a small private method in the activity that stops the countdown. It removes the pending `runnable` from `handler`, resets `i` to 60, sets the label to "重新发送" and re-enables the button. This matches what the runnable's own else branch does when the count runs out. Task 1 calls it in both failure paths: the null response and the non-"0" result. The success path is unchanged, so the countdown still runs after a real send and `verifyId` is still stored. I prefer this to starting the countdown only after the response arrives. That would leave the button enabled while the request is in flight and allow duplicate sends. Disabling it early and lifting the lock on failure avoids that.

Example: the request fails about 5 seconds after the click. The label then reads "54s后重新发送". Today the button stays disabled for roughly 55 more seconds. With the change the toast shows, the label reads "重新发送", the button is enabled, and `i` is back at 60, so the next click counts from 59 again. A successful send shows "验证码已送到您的手机上" and the countdown continues as before.

Edge cases: `removeCallbacks` does nothing if no run is pending, so stopping twice is safe. If the activity is already destroyed, `onDestroy` has removed the callback, and touching the button is harmless. The two comments that describe the countdown running regardless of the outcome become false and need rewording. A test should pin down that the button is enabled and labelled "重新发送" after a null or non-"0" response, and still disabled after a "0" response.

@@ -90,8 +90,8 @@
 					Toast.makeText(User_FindPwd.this, "手机号输入有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The countdown starts whether or not the request later succeeds, so the button
-				// stays disabled for the whole countdown even after a failed send.
+				// The countdown starts right away; task 1 stops it and re-enables the button if
+				// the send fails, so only a successful send keeps the button disabled.
 				new LqtAsynTask(1).execute(mobile);
 				btn_getcode.setEnabled(false);
 				// Relies on handler and runnable having been created in initData.
@@ -182,6 +182,16 @@
 	}
 	
 	/**
+	 * Stops the get-code countdown early and lets the user request a new code at once.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		i = 60;
+		btn_getcode.setText("重新发送");
+		btn_getcode.setEnabled(true);
+	}
+	
+	/**
 	 * One-shot task: taskid 1 requests an SMS code, taskid 2 resets the password; doInBackground
 	 * fills resp and onPostExecute reads it.
 	 */
@@ -216,10 +226,11 @@
 		protected void onPostExecute() {
 			switch (taskid) {
 			case 1:// 获取验证码
-				// A null response counts as a send failure; the countdown keeps running
-				// regardless.
+				// A null response counts as a send failure; any failure stops the countdown so
+				// the user can retry at once.
 				if(resp == null){
 					Toast.makeText(User_FindPwd.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 					break;
 				}
 				// Result "0" is success; any other result shows the server's own message instead.
@@ -228,6 +239,7 @@
 					verifyId = resp.getData().get("verifyId");
 				}else{
 					Toast.makeText(User_FindPwd.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
+					stopCountdown();
 				}
 				break;
 			case 2://重置密码
